The read paths in the theme store step through query cursors in a roundabout way. Single-row lookups check `cursor != null && cursor.getCount() > 0` and then call `moveToFirst()` separately. That null check never guards anything, because the cursor is closed without a check right after. The list methods position the cursor first and then test `isAfterLast()` on every pass.

These lookups should use the platform's usual cursor-walking style, where moving the cursor also reports whether a row is there. Results must stay exactly the same for present and missing rows, and for empty and non-empty tables.

Three lookups, `getBaseTheme`, `getApkTheme` and `isBaseThemeOutdated`, share one pattern. Each runs a query and tests `cursor != null && cursor.getCount() > 0`. Inside that branch it calls `cursor.moveToFirst()` and ignores the return value, then reads the row. After the branch, `cursor.close()` runs with no null check. The null half of the condition therefore guards nothing: a null cursor would throw on that close line anyway. It only suggests to a reader that `db.query` might return null, which it does not. The count test and the separate move together say one thing, "go to the first row if there is one", in two steps.

The two list methods, `getAllBaseThemes` and `getAllApkThemes`, call `cursor.moveToFirst()` without looking at its result. They then loop on `!cursor.isAfterLast()` and call `cursor.moveToNext()` at the bottom of the body. A comment has to explain why this still works on an empty table. A walk that needs a comment to show it handles the empty case is one worth replacing.

The usual Android idiom covers both cases. `moveToFirst()` returns false when there are no rows, so it can be the condition of the single-row `if` itself. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row in order and skips the body when the table is empty. Each method then says "if there is a first row" or "for each row" directly, and the empty case needs no comment.

I keep `getCount()` in `hasBaseTheme` and `hasApkTheme`. There the count is the whole question, and no row is read, so it is already the clearest form. I also leave the read-back in the two save methods alone. There a row is expected by construction, and their unchecked `moveToFirst()` is a separate question from idiom. The `"_id='" + id + "'"` selections also stay as they are. This task is about cursor movement, not query text.

Now the behaviour for example inputs. Take `getBaseTheme(7)` where row 7 exists. At present the count is 1, the branch runs, the cursor moves to row 0 and `readBaseTheme` fills the object. With the new lines, `moveToFirst()` returns true and lands on the same row, with the same result. For `getBaseTheme(99)` with no such row, the count is 0 today and null is returned. In the new form `moveToFirst()` returns false, `theme` stays null, and the cursor is closed as before. `isBaseThemeOutdated("x", 1500)` with a stored `"1000"` still reaches the same parse and comparison and gives true. With no row for `"x"` it still gives false.

For the list walk, an empty `themes_weather_icons` table currently fails `moveToFirst()`, `isAfterLast()` is already true, and the result is an empty list. In the new form the first `moveToNext()` returns false and the list is also empty. With two rows, today's loop reads row 0, moves, reads row 1, moves past the end and stops. The new loop moves to row 0 and reads it, moves to row 1 and reads it, then gets false and stops. The same two objects come back in the same order. Folding `readApkTheme(cursor)` straight into `result.add` drops a local that served no purpose.

Dropping `cursor != null` changes nothing observable. Any null cursor would already fail at the unconditional `close()`, and `SQLiteDatabase.query` returns a cursor in every case. The callers open the DAO, call `getApkTheme`, `getBaseTheme` and `getAllApkThemes`, then close it. They get the same values, nulls and lists as before, so nothing outside these methods needs to change. The comments above the two list loops describe the old walk, so I rewrite them to describe the new one instead of deleting them.

A test should pin down the boundary cases. `getBaseTheme` and `getApkTheme` should return null for a missing id and a filled object for a present one. `isBaseThemeOutdated` should return false for an unknown folder, and true or false correctly around an equal timestamp, for example 1000 against a stored `"1000"` giving false. Both list methods should return an empty list on an empty table, and all rows in insertion order for a table of several rows. That last case catches an off-by-one walk that skips the first row.

@@ -121,8 +121,7 @@
   public BaseThemeInfo getBaseTheme(long id) {
     Cursor cursor = db.query("themes_base", baseColumns, "_id='" + id + "'", null, null, null, null);
     BaseThemeInfo theme = null;
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
+    if (cursor.moveToFirst()) {
       theme = readBaseTheme(cursor);
     }
     cursor.close();
@@ -185,8 +184,7 @@
     Cursor cursor = db.query("themes_base", baseColumns, "file_name=?", new String[] { String.valueOf(file_name) },
                              null, null, null);
     boolean res = false;
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
+    if (cursor.moveToFirst()) {
       String dbTimestamp = cursor.getString(cursor.getColumnIndex("last_modified"));
       if (dbTimestamp == null || timestamp > Long.parseLong(dbTimestamp))
         res = true;
@@ -198,8 +196,7 @@
   public ThemeInfo getApkTheme(long id) {
     Cursor cursor = db.query("themes_weather_icons", apkColumns, "_id='" + id + "'", null, null, null, null);
     ThemeInfo theme = null;
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
+    if (cursor.moveToFirst()) {
       theme = readApkTheme(cursor);
     }
     cursor.close();
@@ -244,13 +241,10 @@
 
     Cursor cursor = db.query("themes_base", baseColumns, null, null, null, null, null);
 
-    // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is skipped
-    // and an empty list is returned.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      BaseThemeInfo theme = readBaseTheme(cursor);
-      result.add(theme);
-      cursor.moveToNext();
+    // A fresh cursor sits before the first row, so moveToNext visits every row in order; on an
+    // empty table it returns false at once and an empty list is returned.
+    while (cursor.moveToNext()) {
+      result.add(readBaseTheme(cursor));
     }
     cursor.close();
     return result;
@@ -262,11 +256,8 @@
     Cursor cursor = db.query("themes_weather_icons", apkColumns, null, null, null, null, null);
 
     // Same walk as getAllBaseThemes, so an empty table yields an empty list.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      ThemeInfo theme = readApkTheme(cursor);
-      result.add(theme);
-      cursor.moveToNext();
+    while (cursor.moveToNext()) {
+      result.add(readApkTheme(cursor));
     }
     cursor.close();
     return result;
